The sub-catalog screen reads and parses its whole JSON asset on the main thread inside onCreate, before the list is even attached. On a large catalog file, or on a slow device, the screen freezes while it opens and can trigger an "application not responding" dialog. Catalog loading should move off the main thread so the screen opens immediately and fills in once parsing finishes. The list must still show exactly the same entries, in the same order, with the same paths, titles and forwarded data, including the current behaviour when the file is missing or malformed.

Today onCreate does everything in one pass. It reads the asset named by the json_link extra through Utils.readAssetText, builds a JSONObject, and walks its CATALOG_CONTENT array. For each element it creates a Payload from CATALOG_NAME, the caller's CATALOG_PATH joined with the element's CATALOG_PATH, and the nested CATALOG_CONTENT array, and appends it to the items field. Only after that does it build the CatalogAdapter and attach it to the ListView. The comment in the try block says it directly: the asset is read and parsed on the main thread during onCreate. The cost of the read and the JSON parse grows with the file, and all of it is paid before the first frame, so a big catalog stalls the UI.

The fix is to move the read and the parse onto a background thread and to build the adapter on the main thread once they finish. The screen shows its action bar, banner and an empty list at once, and the rows appear when the data is ready. I use a plain Thread plus runOnUiThread. Both are standard platform calls, and they need no new dependency. An AsyncTask would be deprecated. An executor would add lifecycle plumbing that this one-shot load does not need.

The parsing logic is worth lifting into a static helper that takes the parsed JSONObject, the base path, and an output list to append to. Making it static matters for two reasons. It cannot touch fields or views from the worker thread by accident. It also removes the awkward shadowing, where a local called items hid the field and forced the add to spell out EnglishTestSub1Activity.this.items. Inside the helper the local can simply be called content. The comment about joining paths without a separator moves onto the helper. It keeps its example: "data/" and "unit1" give "data/unit1".

One behaviour I want to keep exactly is partial results. The present loop sits inside a single try, so if element 2 of 3 lacks CATALOG_NAME, element 0 (and element 1 if it parsed) has already been added, the exception stops the loop, and the list shows those earlier rows. If the helper returned a fresh list, an exception would throw that partial work away. So the helper appends into a list the caller owns. The worker creates that list before the try and hands whatever is in it to the main thread, exception or not.

Take a concrete case. The caller passes CATALOG_PATH "data/" and an asset whose CATALOG_CONTENT has three elements. The first is {CATALOG_NAME "Unit 1", CATALOG_PATH "unit1", CATALOG_CONTENT [...]}, the second has no CATALOG_NAME, and the third is well formed. Under the present lines onCreate adds one Payload titled "Unit 1" with path "data/unit1", the getString on the second element throws, the stack trace is printed, and the list shows one row. Under the new lines the worker appends the same single Payload, the helper throws out of the second element, the worker prints the trace, and onCatalogLoaded attaches an adapter with that one row. The result is identical, only later.

Similarly, if json_link names an asset that does not exist or holds invalid JSON, the present code ends with an empty items list and an adapter over it, with no crash. In the new code the worker's list stays empty, catalogJson stays null, and the same empty adapter is attached. The old comment about a failed read yielding an empty list rather than a crash still holds, and I carry that statement into the new method's documentation.

The catalogJson field used to be assigned as soon as the JSONObject was built, even if getJSONArray failed afterwards. I keep that. The worker holds the object in a local that is set before parsing continues and passes it along, and the main-thread callback writes the field. No field is written from the worker, so there is no visibility question for catalogJson or items.

The items field carries a comment saying its order must match the adapter rows, because the click listener reads by position. With asynchronous loading, the safe way to keep that true is to change items only on the main thread, in the same callback that builds the adapter. The callback clears items, adds all loaded entries, then creates the CatalogAdapter from items and sets it on the ListView. Until then the ListView has no adapter and no rows, so the click listener can never fire with a position that items does not cover. That is also why I leave the click listener untouched. It still serializes the nested array, forwards path, icon id and title exactly as today, and EnglishTestSub2Activity keeps receiving the same extras.

The ListView lookup moves ahead of the load, because the click listener is registered right after it and the callback needs the view. Setting a listener on a ListView without an adapter is harmless.

Lifecycle is the main new edge case. The user can back out, or rotate, before the worker finishes. The old instance is then destroyed, and the callback would otherwise build an adapter for a dead activity's views. I add a volatile destroyed flag that onDestroy sets before calling super. The callback returns early if that flag is set or if isFinishing() is true. I could use isDestroyed(), but it needs a newer API level than the HONEYCOMB check elsewhere in the file suggests the app cares about, and the flag costs one line. I don't interrupt the thread, since an asset read and a JSON parse don't respond to interruption in any useful way. The worker finishes, and its result is dropped. The reference it holds through the anonymous Runnable is released when it ends.

On rotation the new instance starts its own load, exactly as the old code re-parsed in every onCreate. So the work per configuration change does not grow, it just leaves the main thread. I keep the thread in a field, loaderThread, that the callback clears. It makes the in-flight state inspectable while debugging. It is private, so nothing outside depends on it.

Nothing that callers rely on changes. EnglishTestActivity still starts this activity with the same extras. The Intent keys read here (json_link, CATALOG_PATH, KEY_ICON_ID, KEY_ACTIVITY_TITLE) and those written for the next screen are unchanged. The package check, the banner and interstitial calls, the back counter and the menu handling all stay as they are. The header comment at the top of the file says parsing runs synchronously in onCreate before the adapter is built. That becomes false, so I rewrite that sentence to describe the background load and the main-thread adapter build. The helper needs org.json.JSONException in its throws clause, which means one new import.

A test, probably an instrumented or Robolectric one, should pin down several things. With a well-formed asset, after the main looper drains, the adapter count equals the CATALOG_CONTENT length, and each Payload's path is the caller's prefix joined with no separator. With an asset whose middle element is malformed, the rows before it are still shown. With a missing asset, the list is empty and onCreate does not throw. And if the activity is destroyed before the callback runs, no adapter is ever set.

A last detail is the thread name, "catalog-loader". It costs nothing and makes the worker easy to pick out in a thread dump if a slow asset ever needs looking into.

@@ -2,8 +2,10 @@
  * Parses the asset named by the json_link extra into a list of sub-catalogs and opens the chosen
  * one in EnglishTestSub2Activity. Each element of the file's CATALOG_CONTENT array becomes a
  * Payload holding its name, a path prefixed with the caller's CATALOG_PATH, and its own nested
- * CATALOG_CONTENT array. Parsing runs synchronously in onCreate before the adapter is built, so
- * the list shows exactly what was parsed. A tap turns the chosen entry's nested array back into
+ * CATALOG_CONTENT array. Parsing runs on a background thread started from onCreate, and the
+ * adapter is built on the main thread once parsing finishes, so the screen stays responsive while
+ * a large file is read and the list shows exactly what was parsed. A tap turns the chosen entry's
+ * nested array back into
  * JSON text and forwards it with that entry's path, title and the inherited icon. Ads, Up handling
  * and the back counter behave as in the parent list.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnglishTestSub1Activity extends AppCompatActivity {
@@ -46,11 +49,19 @@
 
     JSONObject catalogJson;
     /**
-     * Filled once in onCreate and later read by click position, so its order must stay the same as
-     * the adapter rows.
+     * Filled once on the main thread when loading finishes, right before the adapter is built from
+     * it, and later read by click position, so its order must stay the same as the adapter rows.
      */
     ArrayList<Payload> items = new ArrayList<Payload>();
     AdManager adHelper;
+
+    /**
+     * Set in onDestroy. A load that finishes after the activity is gone checks this and drops its
+     * result instead of touching views that no longer belong to a live window.
+     */
+    private volatile boolean destroyed = false;
+    /** The background thread reading the catalog asset, or null when no load is in flight. */
+    private Thread loaderThread;
 
     private void setupActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -101,40 +112,11 @@
 
         Utils.log("=========== url_json" + jsonLink);
 
-        // load catalog entries
-        try {
-            // The asset is read and parsed on the main thread during onCreate.
-            String data = Utils.readAssetText(EnglishTestSub1Activity.this, jsonLink);
-            catalogJson = new JSONObject(data);
-            JSONArray catalogArr = catalogJson.getJSONArray("CATALOG_CONTENT");
-
-            for (int i = 0; i < catalogArr.length(); i++) {
-                JSONObject catalog = catalogArr.getJSONObject(i);
-                String title = catalog.getString("CATALOG_NAME");
-                // The two parts are joined with no separator, so the caller's CATALOG_PATH must
-                // already end with whatever separator it needs. For example, "data/" and "unit1"
-                // give "data/unit1".
-                String path = catalogPath + catalog.getString("CATALOG_PATH");
-                // This local shadows the items field, which is why the add below names the field
-                // explicitly through EnglishTestSub1Activity.this.
-                JSONArray items = catalog.getJSONArray("CATALOG_CONTENT");
-
-                Payload entry = new Payload();
-                entry.setItems(items);
-                entry.setTitle(title);
-                entry.setPath(path);
-                EnglishTestSub1Activity.this.items.add(entry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The adapter is built after parsing, so a failed read yields an empty list rather than a
-        // crash here.
-        adapter = new CatalogAdapter(EnglishTestSub1Activity.this, items, iconId);
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
+
+        // Catalog entries are loaded off the main thread. The adapter is attached in
+        // onCatalogLoaded once parsing finishes, so the list has no rows until then.
+        startLoadingCatalog();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +136,85 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads and parses the catalog asset on a background thread and hands the result to
+     * onCatalogLoaded on the main thread. A failed read or parse still hands over whatever was
+     * parsed before the failure, so a missing or broken file yields an empty list rather than a
+     * crash.
+     */
+    private void startLoadingCatalog() {
+        final String link = jsonLink;
+        final String basePath = catalogPath;
+
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = null;
+                final ArrayList<Payload> loaded = new ArrayList<Payload>();
+                try {
+                    String data = Utils.readAssetText(EnglishTestSub1Activity.this, link);
+                    json = new JSONObject(data);
+                    parseCatalog(json, basePath, loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final JSONObject parsedJson = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCatalogLoaded(parsedJson, loaded);
+                    }
+                });
+            }
+        }, "catalog-loader");
+        loaderThread.start();
+    }
+
+    /**
+     * Appends one Payload per element of the CATALOG_CONTENT array in catalogJson to out. Each
+     * path is catalogPath joined with the element's CATALOG_PATH with no separator, so the
+     * caller's CATALOG_PATH must already end with whatever separator it needs. For example,
+     * "data/" and "unit1" give "data/unit1". Entries read before a malformed one stay in out
+     * when the exception is thrown.
+     */
+    private static void parseCatalog(JSONObject catalogJson, String catalogPath, ArrayList<Payload> out)
+            throws JSONException {
+        JSONArray catalogArr = catalogJson.getJSONArray("CATALOG_CONTENT");
+
+        for (int i = 0; i < catalogArr.length(); i++) {
+            JSONObject catalog = catalogArr.getJSONObject(i);
+            String title = catalog.getString("CATALOG_NAME");
+            String path = catalogPath + catalog.getString("CATALOG_PATH");
+            JSONArray content = catalog.getJSONArray("CATALOG_CONTENT");
+
+            Payload entry = new Payload();
+            entry.setItems(content);
+            entry.setTitle(title);
+            entry.setPath(path);
+            out.add(entry);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background load ends. The parsed entries replace the
+     * contents of items and the adapter is built from them, so click positions and adapter rows
+     * share one order. Nothing happens if the activity was destroyed or is finishing meanwhile.
+     */
+    private void onCatalogLoaded(JSONObject parsedJson, ArrayList<Payload> loaded) {
+        loaderThread = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        catalogJson = parsedJson;
+        items.clear();
+        items.addAll(loaded);
+
+        adapter = new CatalogAdapter(EnglishTestSub1Activity.this, items, iconId);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -187,4 +248,11 @@
         adHelper.loadInterstitial();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A catalog load still running is left to finish; its result is dropped in onCatalogLoaded.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
